Once the reader has scrolled into the comments of a trend, tapping the comment button in the bottom bar only plays its animation and the list stays put. A tap there should bring the reader back to the top of the post, so the button works in both directions on long threads.

The click handler for `ivComment` calls `locationToComment(false)` and then starts the scale animation. As the comment in the handler says, passing false means the list scrolls only while no comment item is visible yet. A reader who is already deep in the comments therefore gets the animation and nothing else, and has to scroll back to the post by hand.

I put the return trip in a private function, `returnToTop`, which reports whether it scrolled. The handler tries it first and falls back to `locationToComment(false)` when it returns false. I prefer this to changing `locationToComment` itself, because that function is public and other code probably calls it to reach the comments, so a call that sometimes goes the other way would be a surprise. The check uses the first visible position, not the last one. If a single comment peeks in under a long post, the reader is still on the post, and jumping to the top at that moment would be wrong.

Take `headerLayoutCount` as 1. With the first visible position at 4, a tap today leaves the list where it is. With the new check, 4 is not below 1, so the list scrolls to item 0 with offset 0, the phone vibrates, and `locationToComment` is not called. With the first visible position at 0, `returnToTop` returns false and the tap does exactly what it does now. An empty layout reports -1, which also falls through to the existing call.

If there are too few comments to push the header off the screen, the header stays partly visible and the tap keeps its present behaviour, which I accept because the post is still in view. A missing fragment, adapter or `LinearLayoutManager` also returns false. The class comment describes the button as one-way, so it needs to mention the return. A test should pin down first visible positions 0, 1 and -1 with one header, and check that a single tap never triggers both scrolls.

@@ -4,7 +4,8 @@
  * colors from the current Trend. Agree and favorite taps flip local state first through
  * agreeCallback or favoriteCallback, then send the request through ActionDataRepo on an IO thread,
  * and run the same callback again on error to undo the flip. The comment button scrolls the host
- * TrendFragment's list past its header, the hint opens a comment submit controller, and the
+ * TrendFragment's list past its header, or back to the top once the header has left the screen,
+ * the hint opens a comment submit controller, and the
  * comment button's other path opens a comment list controller.
  */
 package com.galnera.module.circle.trend
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Scrolls back to item 0 once every header is off screen, and returns whether it scrolled.
+     * With headerLayoutCount 1 it scrolls at first visible position 1 or later, but not at 0.
+     */
+    private fun returnToTop(): Boolean {
+        val fragment = fragment ?: return false
+        val adapter = fragment.adapter ?: return false
+        val layoutManager = fragment.binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() < adapter.headerLayoutCount) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        // 震动反馈
+        vibrator()
+        return true
+    }
+
     fun locationToComment(commentId: String) {
 
     }
@@ -159,8 +177,11 @@
             }
             // 评论
             ViewClick.clicks(ivComment).follow {
-                // Passes false, so it scrolls only while no comment item is visible yet.
-                locationToComment(false)
+                // Past the header, the tap leads back to the top. Otherwise it passes false, so it
+                // scrolls only while no comment item is visible yet.
+                if (!returnToTop()) {
+                    locationToComment(false)
+                }
                 val controller = ScaleInPraiseViewController()
                 controller.start(binding.groupOperation.ivComment)
             }
